On the setup menu the "play" entry looks and behaves as selectable whether or not the game can actually start. Tapping it before a starting colour or a player count has been chosen does nothing at all, with no hint why. The s entries already show when they cannot be picked. The play entry should do the same. After every tap on the menu, it should look selectable only when a colour and a player count are set, and be greyed out and untouchable otherwise. Its look before the first tap still comes from the code that builds the menu.

The handler picks a branch from the tapped actor's f_3 string. The "play" branch only fires when `Game.startColor != -1 && Game.playerCount != -1`. When either value is still -1 the chain of else-ifs simply falls through. The only thing that happens then is the final block, which sets the menu's g_3 back to Touchable.enabled. So a tap on play before the choices are complete is swallowed silently. The entry itself is never told whether it can be used.

The menu already has a way to tell the user that an entry is off limits. In each of the u1 to u4 branches, the s entries that would push the total outside two to four players get Touchable.disabled, Color.e through s_2.b and h_3 false. The allowed ones get Touchable.enabled, Color.c_3 and h_3 true. The play entry should use that same look, so the user learns at a glance that something still has to be chosen.

Right now that three-field styling is written out by hand eight times, once for disabled and once for enabled in each of the four u branches. If I add the play entry, that makes a ninth and tenth copy of the same three assignments. Any future change to the disabled look would then have to be made in ten places. So the first step is a small private static method, setEntrySelectable, taking the actor and a boolean. It applies exactly the same three assignments as today in the same order. The u branches call it instead of repeating the lines. The comment that explains which fields a disabled or enabled entry gets moves onto that method, because the loop in u1 would otherwise point at code that is no longer there. For the s entries the result is identical. Which entries are enabled, which get passed with altSlotGroup, and in what order, all stay as they are.

The second step is an instance method, refreshPlayEntry. It computes the same condition the play branch tests, `Game.startColor != -1 && Game.playerCount != -1`. It then walks `parent.screen.menuGroup.v` the way the u branches already do, skipping null actors. It gives every actor whose f_3 is "play" the selectable or unselectable look. I compare with `"play".equals(aparam.f_3)` so a null f_3 is handled without a separate check, the same way the branch dispatch at the top compares.

Where to call it matters. I could call it inside each branch that changes startColor or playerCount, which means u1 to u4, s1 to s4 and color0 to color3, twelve branches. That is the pattern the file already uses for the s entries, but it scatters the call and is easy to forget when a branch is added. The final block already runs after every branch and already checks that menuGroup is not null before touching it. That check is needed, because the comment above it says the menu may already be nulled by ResetDiceAction, ExitStageAction or ResetStageAction. Calling refreshPlayEntry inside that block, before g_3 is reset, covers every tap path with one line, and it is safe whenever the loop would be safe. I also rewrite the header comment's last sentence so it states that every path now refreshes the play entry as well.

I am deliberately not disabling play from inside the play branch's failure case, because there is no such case: the condition lives in the else-if itself. Mirroring that exact condition in refreshPlayEntry keeps the two in agreement. The entry is selectable precisely when a tap on it would run the branch. If someone later changes the play condition, the two expressions sit in the same file and both read `Game.startColor != -1 && Game.playerCount != -1`.

Take the example of a fresh start where the user taps u2 first and startColor is still -1. Today, u2 sets userCount 2, computerCount 0 and playerCount 2, and styles s1 to s4. The play entry keeps whatever look it had, and tapping it does nothing. With the new lines, the same u2 work happens. Then refreshPlayEntry sees startColor -1, so play gets Touchable.disabled, Color.e and h_3 false. Because it is no longer touchable, a tap on it no longer reaches the listener at all. If the user then taps color1, startColor becomes 1 while playerCount is still 2. The refresh finds both values set, and play gets Touchable.enabled, Color.c_3 and h_3 true.

The other order also works. Suppose color3 is tapped first while playerCount is still -1: play is disabled. A following u1 sets playerCount to 2, and play becomes enabled. An s entry tapped before any u entry recomputes playerCount from the current userCount, and I do not know that field's starting value. The refresh simply follows whatever playerCount ends up being, just as the play branch would.

Tapping play when it is ready runs the play branch as before: the slots are filled and the menu slide is queued. Then refreshPlayEntry runs, finds the condition still true and leaves play enabled. This is harmless, because the menu is moving off screen and ResetDiceAction takes over after the move. The cross branch likewise only hides the overlay and queues the slide and HideGroupAction. The refresh after it touches just the play entry's styling.

There are two limits I accept. The refresh only runs after a tap, so the play entry's look before the first tap is still decided wherever the menu is built. That is probably in the screen or listener code, and it should be checked separately if the initial state matters. Also, Game's static fields outlast this handler. If startColor and playerCount are still set from an earlier game when the menu reopens, the first tap will show play as ready. That matches what a tap on play would actually do in that state, so the look stays honest.

A test should pin down the following. After u2 alone, the play actor has Touchable.disabled and h_3 false. After u2 then color1, it has Touchable.enabled and h_3 true. After color1 alone, with playerCount at -1, it is disabled. For each u entry, the s entries must end up with exactly the same g_3, colour and h_3 as before the helper existed, for example u3 leaving s3 and s4 disabled and s1 and s2 enabled. A last case should cover a tap after ResetDiceAction has nulled menuGroup: the final block must skip both the refresh and the g_3 reset without throwing.

@@ -4,7 +4,8 @@
  * computer-count entries s1 to s4 stay selectable. The s entries set the computer count, the color
  * entries set the starting colour, and "play" fills Game.playerSlots and then slides the menu away
  * before ResetDiceAction runs. All these choices are stored in static Game fields, so they outlast
- * this handler. Every path ends by setting the menu's g_3 back to Touchable.enabled.
+ * this handler. Every path ends by making the "play" entry selectable only once a starting colour
+ * and a player count are set, and by setting the menu's g_3 back to Touchable.enabled.
  */
 package app.dice;
 
@@ -46,12 +47,7 @@
                 if (aparam != null) {
                     if (aparam.f_3 != null) {
                         if (aparam.f_3.equals("s1")) {
-                            // Disabled entries get Touchable.disabled, Color.e through s_2.b and
-                            // h_3 false. Enabled entries get Touchable.enabled, Color.c_3 and h_3
-                            // true.
-                            aparam.g_3 = com.badlogic.gdx.scenes.scene2d.Touchable.disabled;
-                            aparam.s_2.b(com.badlogic.gdx.graphics.Color.e);
-                            aparam.h_3 = false;
+                            setEntrySelectable(aparam, false);
                         } else {
                             if (aparam.f_3.equals("s2") || aparam.f_3.equals("s3") || aparam.f_3.equals("s4")) {
                                 // s2 is the entry whose own branch sets computerCount to 1, the
@@ -59,9 +55,7 @@
                                 if (aparam.f_3.equals("s2")) {
                                     c.a.a.a.a_2.b(Game.screenWidth, 0, aparam.k, parent.altSlotGroup, aparam.j - Game.screenWidth * 0);
                                 }
-                                aparam.g_3 = com.badlogic.gdx.scenes.scene2d.Touchable.enabled;
-                                aparam.s_2.b(com.badlogic.gdx.graphics.Color.c_3);
-                                aparam.h_3 = true;
+                                setEntrySelectable(aparam, true);
                             }
                         }
                     }
@@ -78,9 +72,7 @@
                 if (aparam != null) {
                     if (aparam.f_3 != null) {
                         if (aparam.f_3.equals("s4")) {
-                            aparam.g_3 = com.badlogic.gdx.scenes.scene2d.Touchable.disabled;
-                            aparam.s_2.b(com.badlogic.gdx.graphics.Color.e);
-                            aparam.h_3 = false;
+                            setEntrySelectable(aparam, false);
                         } else {
                             if (aparam.f_3.equals("s2") || aparam.f_3.equals("s3") ||aparam.f_3.equals("s1")) {
                                 // s1 matches the default computerCount of 0, so it is the entry
@@ -88,9 +80,7 @@
                                 if(aparam.f_3.equals("s1")){
                                     c.a.a.a.a_2.b(Game.screenWidth, 0, aparam.k, parent.altSlotGroup, aparam.j - Game.screenWidth * 0);
                                 }
-                                aparam.g_3 = com.badlogic.gdx.scenes.scene2d.Touchable.enabled;
-                                aparam.s_2.b(com.badlogic.gdx.graphics.Color.c_3);
-                                aparam.h_3 = true;
+                                setEntrySelectable(aparam, true);
                             }
                         }
                     }
@@ -106,17 +96,13 @@
                 if (aparam != null) {
                     if (aparam.f_3 != null) {
                         if (aparam.f_3.equals("s3") || aparam.f_3.equals("s4")) {
-                            aparam.g_3 = com.badlogic.gdx.scenes.scene2d.Touchable.disabled;
-                            aparam.s_2.b(com.badlogic.gdx.graphics.Color.e);
-                            aparam.h_3 = false;
+                            setEntrySelectable(aparam, false);
                         } else {
                             if (aparam.f_3.equals("s2") || aparam.f_3.equals("s1")) {
                                 if(aparam.f_3.equals("s1")){
                                     c.a.a.a.a_2.b(Game.screenWidth, 0, aparam.k, parent.altSlotGroup, aparam.j - Game.screenWidth * 0);
                                 }
-                                aparam.g_3 = com.badlogic.gdx.scenes.scene2d.Touchable.enabled;
-                                aparam.s_2.b(com.badlogic.gdx.graphics.Color.c_3);
-                                aparam.h_3 = true;
+                                setEntrySelectable(aparam, true);
                             }
                         }
                     }
@@ -133,17 +119,13 @@
                 if (aparam != null) {
                     if (aparam.f_3 != null) {
                         if (aparam.f_3.equals("s2") || aparam.f_3.equals("s3") || aparam.f_3.equals("s4")) {
-                            aparam.g_3 = com.badlogic.gdx.scenes.scene2d.Touchable.disabled;
-                            aparam.s_2.b(com.badlogic.gdx.graphics.Color.e);
-                            aparam.h_3 = false;
+                            setEntrySelectable(aparam, false);
                         } else {
                             if (aparam.f_3.equals("s1")) {
                                 if(aparam.f_3.equals("s1")){
                                     c.a.a.a.a_2.b(Game.screenWidth, 0, aparam.k, parent.altSlotGroup, aparam.j - Game.screenWidth * 0);
                                 }
-                                aparam.g_3 = com.badlogic.gdx.scenes.scene2d.Touchable.enabled;
-                                aparam.s_2.b(com.badlogic.gdx.graphics.Color.c_3);
-                                aparam.h_3 = true;
+                                setEntrySelectable(aparam, true);
                             }
                         }
                     }
@@ -213,7 +195,39 @@
         // handler ran. The null check covers a menu already nulled by ResetDiceAction,
         // ExitStageAction or ResetStageAction.
         if (parent.screen.menuGroup != null) {
+            // The play entry takes the same look as the s entries, so the user can see whether a
+            // tap on it would start the game.
+            refreshPlayEntry();
             parent.screen.menuGroup.g_3 = com.badlogic.gdx.scenes.scene2d.Touchable.enabled;
         }
     }
+
+    /**
+     * Makes the "play" entry selectable exactly when the play branch would run, that is once a
+     * starting colour and a player count have been chosen.
+     */
+    private void refreshPlayEntry() {
+        boolean ready = Game.startColor != -1 && Game.playerCount != -1;
+        for (com.badlogic.gdx.scenes.scene2d.Actor aparam : parent.screen.menuGroup.v) {
+            if (aparam != null && "play".equals(aparam.f_3)) {
+                setEntrySelectable(aparam, ready);
+            }
+        }
+    }
+
+    /**
+     * Disabled entries get Touchable.disabled, Color.e through s_2.b and h_3 false. Enabled
+     * entries get Touchable.enabled, Color.c_3 and h_3 true.
+     */
+    private static void setEntrySelectable(com.badlogic.gdx.scenes.scene2d.Actor entry, boolean selectable) {
+        if (selectable) {
+            entry.g_3 = com.badlogic.gdx.scenes.scene2d.Touchable.enabled;
+            entry.s_2.b(com.badlogic.gdx.graphics.Color.c_3);
+            entry.h_3 = true;
+        } else {
+            entry.g_3 = com.badlogic.gdx.scenes.scene2d.Touchable.disabled;
+            entry.s_2.b(com.badlogic.gdx.graphics.Color.e);
+            entry.h_3 = false;
+        }
+    }
 }
